After a new address is added for a customer, nothing happens on screen. The address list does not show it and it is not selected, so sending the order fails with "Please select address". The new address should appear in the list already selected, with a short confirmation.

When the address dialog is saved, the customer's zone list gets the new zone appended and is handed to `auAPresenter.sendCustomerInfo`. The success callback, `onSaveLocationSuccessfully`, has an empty body. `zoneList` is filled by copying from `mCustomer.getZone()` inside `updateAddressView`, so the adapter keeps showing the old entries, and `mZone` stays as it was. For a new customer it is null. The restaurant has to search the phone number again, find the new row and tap it before the order can go out.

The callback already receives the saved customer, so I handle the refresh there. I set `isSearched = true`, take the returned customer as `mCustomer` when it is non-null, and call `updateAddressView()`. That rebuilds the list, restores the search button and fills the name field. The new zone is then the last entry, because the dialog appends it. This assumes the presenter returns the same list it was given, which still has to be checked. I select that last entry and show an "Address saved" toast in the same style as the other hard-coded toasts. I could instead re-run the customer search, but that costs a network round trip, and the result would still need selecting.

Selection is now needed in two places: the tap handler and the save callback. Both must set `mZone` and the adapter highlight together, so I move that pair into one small private method and have `onItemClick` call it. The comment saying `sendOrder` relies on `mZone` moves with it. It is unclear whether `setSelected` refreshes the views on its own, so the save path calls `notifyDataSetChanged()` after selecting. When the list comes back empty, nothing is selected and `mZone` keeps the value `updateAddressView` left.

Example: a customer has two addresses and the restaurant adds a third. Today the list still shows two rows, and pressing send with none tapped gives "Please select address". With the change the list shows three rows, position 2 is highlighted and `mZone` is the new zone, so the payment dialog opens directly. For an unknown number, the list goes from empty to one row selected at position 0. A test should check that `mZone` equals the last zone after the callback, and that tapping a row still sets the same state as before.

@@ -204,7 +204,18 @@
 
     @Override
     public void onSaveLocationSuccessfully(Customer customer) {
-
+        // The new address was appended last, so after the list is rebuilt it is selected at once
+        // and the order can be sent without picking it by hand.
+        isSearched = true;
+        if (customer != null)
+            mCustomer = customer;
+        updateAddressView();
+        if (!zoneList.isEmpty()) {
+            int last = zoneList.size() - 1;
+            selectZone(zoneList.get(last), last);
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getContext(), "Address saved", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -247,8 +258,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // sendOrder needs this to be set and refuses the order while it is null.
-        mZone = (Zone) adapterView.getItemAtPosition(position);
+        selectZone((Zone) adapterView.getItemAtPosition(position), position);
+    }
+
+    /**
+     * Marks the zone at the given position as the chosen address. sendOrder needs mZone to be
+     * set and refuses the order while it is null.
+     */
+    private void selectZone(Zone zone, int position) {
+        mZone = zone;
         adapter.setSelected(position);
     }
 
